When the report 1 search screen is recreated, for example after a rotation, the filter the user sees and the filter that confirm sends no longer agree. The chosen organization still shows its name but is sent without its id. The x-axis field shows the chosen entry while its id and position snap back to the first entry. All chosen values (organization, both dates and the x-axis choice) should survive recreation, so confirm opens the report with exactly what is on screen. The x-axis label and id should always belong to the same entry, even if the language changed in between.

The screen keeps its state in four EditTexts. The visible text is only half of it. wdzzET holds the chosen organization id in its plain tag. xaxisET holds the x-axis id under tag_first and the list position under tag_second. Confirm builds reportEntitry from those tags and the two date texts. So the tags matter as much as the text: they are what actually reaches ReportForm1Activity.

Android saves and restores an EditText's text on its own when the view has an id, which all four have. Tags are not part of any view's saved state. On recreation, onCreate runs initVariable, which calls initXaxisET and resets both x-axis tags and the label to index 0. Later the framework's view restore writes the old text back into each field. wdzzET gets its old name back, but its tag is a fresh null. xaxisET gets its old label back, but its tags still say entry 0.

Take a concrete case. The user picks an organization whose tree entry sets the tag to "1001", chooses the x-axis entry at position 2 and a start date of 2015-01-01, then rotates and presses confirm. Today the report receives orgId null, xAxis equal to report_xaxis_id[0] and xAxisPosition 0. The dates survive, because they are only text. Meanwhile the screen still shows the organization name and report1_xaxis[2]. With the change, the same sequence sends orgId "1001", xAxis equal to report_xaxis_id[2] and xAxisPosition 2, with the same dates.

The fix is to write the filter out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over restoring at the end of onCreate. It runs after onStart and only when there is a saved bundle. More importantly, its super call is where the framework restores the view hierarchy. If I apply my values after super, they are the last word, and nothing overwrites them with the old view text. Restoring in onCreate would let the later view restore put the old x-axis label back on top of whatever I set. That matters for the language case described below.

I save the organization id and name, both date texts, and the x-axis position. The dates and the organization name would come back through the views anyway. I still store them explicitly so that all filter values are restored from one snapshot, in one place, without depending on each view's save behaviour. The organization id goes through putString as the String that confirm already casts it to. A null tag, where no organization was ever chosen, stays null after getString. An empty tag left by reset stays empty. That keeps the existing distinction that the confirm comment describes: empty after reset, otherwise whatever the tag holds.

For the x-axis I deliberately save only the position, not the label or the id. The label is localized text from report1_xaxis. A configuration change can be a locale change, and restoring the old label would show stale text. It could also drift from the id if the arrays differ between configurations. Reading both label and id from the current resources at the saved position keeps them consistent and in the current language. This works because the field comment states that tag_second holds the list position, and the single-choice dialog is given both arrays together. The ids are probably index-aligned with the labels, which is how initXaxisET already treats them at index 0.

To avoid writing the same three setText/setTag lines twice, I pull them out of initXaxisET into a private helper. The helper takes a position, loads both arrays, and sets the text and both tags for that entry. initXaxisET then just selects position 0. Its behaviour is unchanged: the first label is shown, the first id and position 0 become the default, and reset still calls initXaxisET and gets exactly those values. The restore path calls the same helper with the saved position.

The helper also guards the index. A saved position could point past the end of an array if the arrays are shorter in the current configuration. Instead of throwing an ArrayIndexOutOfBoundsException during restore, it falls back to entry 0, the same default a fresh screen has. The check covers a negative position as well as one at or beyond either array's length. That way a mismatch between the two arrays cannot index only one of them out of range.

On the save side, I read tag_second as Object and only put it if it is an Integer. initXaxisET boxes an int there, and the confirm path already casts it to Integer. So in practice it is always present, but an instanceof check costs nothing and keeps save from crashing. On the restore side, getInt with a default of 0 covers a missing key and yields the default entry.

Other approaches the code suggests are weaker. One is to stop relying on tags and keep the selection in activity fields. That would change how WdzzTreeListView and DialogUtils hand results back, since they write into the EditText's tags. Those helpers live elsewhere and other screens probably share them. Another is to make BaseReportEntitry itself the saved state. It is probably Serializable or Parcelable, since it travels as an intent extra, but it is only filled on confirm. It would not reflect unconfirmed choices. Saving the tags keeps the existing data flow intact.

The background organization load in initContentView simply runs again on recreation and refills a fresh list. The restored id does not depend on that list: it is the tag value the tree view chose earlier. I leave that alone. A dialog that was open during rotation is also out of scope. Once the user picks a value in a new one, the normal tag writes apply.

Several comments need updating so they stay true. The header should say that the chosen values survive recreation. The field comment should mention that the tags are saved and restored with the texts. The initVariable comment about initXaxisET filling both tags still holds, but it should note that a restored selection replaces the default afterwards. The confirm comment about position 0 should acknowledge that a restored selection sends its saved position. The initXaxisET comment moves to describe the delegation to the helper.

For callers nothing changes. The launch intent from ReportFormsActivity needs no extras. The Robolectric setup() path has no saved state, so onRestoreInstanceState does not run and the activity starts with the same defaults as today. The "reportEntitry" extra name and its fields are untouched.

A test should build the activity with Robolectric and set the organization tag and text, a date and an x-axis position of, say, 1 through the tags. It should then save instance state into a Bundle and start a new controller with that bundle. Afterwards it checks that wdzzET's tag equals the saved id and that xaxisET's tag_first equals report_xaxis_id[1]. It also checks that tag_second is 1 and that the text equals report1_xaxis[1]. A second case should restore with an out-of-range position and expect entry 0. A third should confirm that a never-chosen organization restores as a null tag, not as an empty string.

@@ -4,6 +4,8 @@
  * in the background, date dialogs for the start and end dates, and a single-choice dialog for the
  * x-axis. The chosen values live in the EditTexts' text and tags. The confirm item copies them
  * into reportEntitry and sends it as the "reportEntitry" extra, and reset restores the defaults.
+ * The chosen values are saved with the instance state and restored when the activity is
+ * recreated, so confirm always sends the filter that is on screen.
  */
 package com.belvodex.hmp_004.reportform;
 
@@ -31,9 +33,18 @@
 
 	/**
 	 * wdzzET keeps the chosen organization id in its plain tag. xaxisET keeps the x-axis id under
-	 * tag_first and its list position under tag_second, and confirm reads both back.
+	 * tag_first and its list position under tag_second, and confirm reads both back. Tags are not
+	 * kept by the views themselves, so they are saved and restored here together with the texts.
 	 */
 	private EditText wdzzET, xaxisET, startDateET, endDateET;
+	/**
+	 * Keys under which the chosen filter values are kept in the saved instance state.
+	 */
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_XAXIS_POSITION = "state_xaxis_position";
 	/**
 	 * The same list object goes to the background organization load and to each tree view opened
 	 * from wdzzET.
@@ -47,6 +58,35 @@
 		setContentView(R.layout.activity_report_form1_search);
 		initVariable();
 		initContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags are not part of any view's saved state, so they are written out here together
+		// with the texts they belong to.
+		outState.putString(STATE_ORG_ID, (String) wdzzET.getTag());
+		outState.putString(STATE_ORG_NAME, wdzzET.getText().toString());
+		outState.putString(STATE_START_DATE, startDateET.getText().toString());
+		outState.putString(STATE_END_DATE, endDateET.getText().toString());
+		// Only the position is kept; label and id are read again from the current resources.
+		Object xaxisPosition = xaxisET.getTag(R.id.tag_second);
+		if (xaxisPosition instanceof Integer) {
+			outState.putInt(STATE_XAXIS_POSITION, (Integer) xaxisPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state first; the values below are applied afterwards so
+		// that texts and tags all come from the same saved snapshot.
+		super.onRestoreInstanceState(savedInstanceState);
+		wdzzET.setText(savedInstanceState.getString(STATE_ORG_NAME));
+		// A null id (nothing chosen yet) stays null and an empty id (after reset) stays empty.
+		wdzzET.setTag(savedInstanceState.getString(STATE_ORG_ID));
+		startDateET.setText(savedInstanceState.getString(STATE_START_DATE));
+		endDateET.setText(savedInstanceState.getString(STATE_END_DATE));
+		selectXaxis(savedInstanceState.getInt(STATE_XAXIS_POSITION, 0));
 	}
 
 	@Override
@@ -79,7 +119,8 @@
 			reportEntitry.setEndTime(endDateET.getText().toString());
 			reportEntitry.setxAxis((String) xaxisET.getTag(R.id.tag_first));
 			// initXaxisET stores an int here, boxed to Integer, so the default sends position 0,
-			// which ReportForm1Activity uses as its spinner's starting entry.
+			// which ReportForm1Activity uses as its spinner's starting entry. A selection restored
+			// after recreation sends its saved position instead.
 			reportEntitry.setxAxisPosition((Integer) xaxisET
 					.getTag(R.id.tag_second));
 			Intent intent = new Intent();
@@ -103,7 +144,7 @@
 		endDateET = (EditText) findViewById(R.id.et_jssj);
 		xaxisET = (EditText) findViewById(R.id.et_xaxis);
 		// Sets the x-axis default now, so confirm finds both tags filled even if the x-axis dialog
-		// is never opened.
+		// is never opened. On recreation onRestoreInstanceState replaces it with the saved choice.
 		initXaxisET();
 
 		list = new ArrayList<OrgEntitry>();
@@ -127,12 +168,25 @@
 	 * 初始化X轴control
 	 */
 	private void initXaxisET() {
-		// Uses index 0 of both arrays: the first label is shown, and the first id and position 0
-		// become the default, the same values reset restores.
-		xaxisET.setText(getResources().getStringArray(R.array.report1_xaxis)[0]);
-		xaxisET.setTag(R.id.tag_first, getResources().getStringArray(
-				R.array.report_xaxis_id)[0]);
-		xaxisET.setTag(R.id.tag_second, 0);
+		// Selects index 0 of both arrays: the first label is shown, and the first id and position
+		// 0 become the default, the same values reset restores.
+		selectXaxis(0);
+	}
+
+	/**
+	 * Shows the x-axis entry at position and stores its id and position in the tags. Label and id
+	 * are read from the current resources, so they always belong to the same entry and to the
+	 * current language. A position outside either array falls back to the first entry.
+	 */
+	private void selectXaxis(int position) {
+		String[] labels = getResources().getStringArray(R.array.report1_xaxis);
+		String[] ids = getResources().getStringArray(R.array.report_xaxis_id);
+		if (position < 0 || position >= labels.length || position >= ids.length) {
+			position = 0;
+		}
+		xaxisET.setText(labels[position]);
+		xaxisET.setTag(R.id.tag_first, ids[position]);
+		xaxisET.setTag(R.id.tag_second, position);
 	}
 
 	@Override
